Declining a group invitation while the join dialog is open for any group does nothing: the decline is lost and its notification stays. A decline should always be carried out, and should close the open dialog if it concerns the same group. Accepts arriving meanwhile should still be ignored.

The guard at the top of accept returns as soon as profileDialog.isAdded is true, without looking at what the event says. Its comment gives the reason: the dialog must not be shown twice. That reason holds only for accepted invitations, because a declined one never opens the dialog. As the header comment describes, a decline only cancels the group's notification and starts a request. So the guard protects against something a decline cannot cause, and the user's answer disappears without a trace.

I keep the isAdded check where it is and make the early return depend on groupInvitation.isAccepted. Moving the whole guard further down, next to the place that shows the dialog, would also let declines through. However, it would also change what happens to accepts that arrive while the dialog is open, and those should stay dropped. Letting declines through raises one new question, which is what to do when the open dialog asks about the very group being declined. Leaving it up would invite the user to join a group they have just refused, so I close it when profileDialog.groupId equals the event's groupId. I use dismissAllowingStateLoss because this code runs before the try block, and a plain dismiss can throw IllegalStateException once the state is saved.

Take a dialog open for group A and a decline for group B. Today isAdded is true, so the method returns and B stays unanswered. With the change, isAccepted is false and the ids differ, so the dialog stays open for A and control reaches the try block, where the decline is handled. For a decline of A itself, the dialog is dismissed first and the decline then proceeds the same way. An accept for B still returns at the guard, exactly as it does now.

Tests should pin down those three cases, plus a decline with no dialog added, which skips the guard both before and after. The groupId on the dialog is probably the group it was last shown for, and it is worth confirming that ProfileDialogFragment does not send an answer of its own when it is dismissed. The header comment says that nothing happens while the dialog is on screen, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a group-invitation answer for a category screen: it either opens a join dialog or sends
  * an accept or decline request through the screen's view model. The fragment's dialog is created
- * once and reused, and nothing happens while it is already on screen. An accepted invitation may
- * stop at the dialog. If it does not, or the invitation was declined, the group's notification is
+ * once and reused. While it is already on screen, an accepted invitation is dropped, but a declined
+ * one is still handled, and it closes the dialog if that asks about the same group. With no dialog
+ * on screen, an accepted invitation may stop at the dialog. If it does not, or the invitation was
+ * declined, the group's notification is
  * cancelled and the asynchronous request is started. Any IllegalStateException raised along the
  * way is logged and swallowed.
  */
@@ -31,10 +33,17 @@
             categoryFragment.profileState = ProfileDialogFragment()
         }
         val profileDialog = categoryFragment.profileState
-        // A dialog that is already added means a join prompt is open, so this event is dropped
-        // rather than showing the dialog twice.
         if (profileDialog != null && profileDialog.isAdded) {
-            return
+            // A dialog that is already added means a join prompt is open, so a further accept is
+            // dropped rather than showing the dialog twice.
+            if (groupInvitation.isAccepted) {
+                return
+            }
+            // A decline needs no dialog and is handled below. It also answers an open prompt for
+            // the same group, so that prompt is closed.
+            if (profileDialog.groupId == groupInvitation.groupId) {
+                profileDialog.dismissAllowingStateLoss()
+            }
         }
 
         try {
